The recognition timer can mark when a pause begins, but it has no way to mark when the pause ends. So it cannot say how much of a session was actually spent recording. The cached end duration always includes every paused stretch. The pause duration keeps growing after the user resumes, and it only restarts when the next pause begins. We need the timer to record resumes, add up the paused time within a session, and report both the current and the end duration with pauses taken out. Existing durations and their meaning must stay exactly as they are.

Today AsrTimeTracker keeps a session start, an optional recording start, a single pause mark and a cached end duration. cachePauseTime only overwrites pauseElapsed with the current elapsed time. getPauseDuration returns the current elapsed time minus that mark. cacheEndDuration stores the elapsed time since startTime the first time it runs while endDuration is still zero. Nothing in the class knows when a pause ends, and nothing subtracts paused time from anything.

That leaves a real gap. Take a session that starts at elapsed 10000, pauses at 14000, resumes at 20000 and ends at 25000. cacheEndDuration stores 15000, yet only 9000 ms of that was live. A caller at 25000 asking getPauseDuration gets 11000, because the mark still sits at 14000 and the class cannot tell that the pause ended at 20000. No combination of the current getters recovers the 6000 ms that was actually paused.

The simplest fix that suggests itself is to change getPauseDuration or endDuration so they leave out pauses. I won't do that. The work manager compares getPauseDuration against its disconnect limit, and GlobalAsrWorkManager subtracts endDuration from ASR timestamps with a 50 ms tolerance. Both rely on the present meaning. So pauseElapsed keeps moving on every cachePauseTime as before, endDuration is still the raw elapsed span, and the pause-aware numbers come through new members.

The new state is a paused flag, the elapsed time at which the open pause interval began, and a running sum of closed pause intervals. cachePauseTime still sets pauseElapsed. It opens an interval only when none is open, reusing the same elapsed reading so both marks agree. This matters because a second cachePauseTime during one pause would otherwise move the interval start forward and silently drop the time already paused. The legacy mark still moves, exactly as its comment on getPauseDuration says. A new cacheResumeTime closes the open interval by adding the current elapsed minus the interval start to the sum, then clears the flag. If no pause is open it returns without doing anything, so an unmatched resume can't produce a negative or doubled contribution.

Reading the paused total needs care while a pause is still running. I add a private helper that takes one elapsed reading and returns the closed sum plus, if paused, that reading minus the interval start. The public getTotalPausedDuration calls it with SystemClock.elapsedRealtime(). getActiveDuration and cacheEndDuration pass the same reading they already use for the span. Then the span and the pause part come from one clock sample and cannot drift apart by a millisecond. I name the helper pausedDurationAt, not an overload of the public getter. Kotlin callers see the public getter as a totalPausedDuration property, and a same-named overload would only confuse readers.

cacheEndDuration keeps its zero check and its endDuration arithmetic unchanged. Inside the same branch it now also caches activeEndDuration as endDuration minus the paused time at that same moment, clamped at zero with Math.max. Because both are set in one branch, they stay a matched pair. Later calls keep both, and a fresh cacheStartTime clears both. In the example, endDuration stays 15000 and activeEndDuration becomes 9000. If the session ends while still paused, say pausing at 20000 with the end at 25000 and no resume, the open 5000 ms counts as paused, so activeEndDuration is 10000. I extend the existing worked example in the method's comment with the paused case, so the comment stays accurate.

getActiveDuration returns zero before any cacheStartTime, matching how getStartMillis falls back to zero. Otherwise it returns the current elapsed minus the start's elapsed minus the paused time, clamped at zero. It deliberately measures from startTime, not from recordStartTime. endDuration is also relative to startTime, and keeping both active figures on the same base lets a caller compare them directly.

cacheStartTime already resets recordStartTime and endDuration because it opens a session. It now also clears activeEndDuration, the paused flag, the interval start and the sum. I considered carrying an open pause across into the new session, starting its interval at the new start. But the session start is where counting begins, and inheriting a pause that began in an earlier session would make the new session's first moments look paused with no matching cachePauseTime. So a caller that wants the new session to begin paused has to call cachePauseTime after cacheStartTime. That fits the ordering the header comment already demands for the other cache calls. pauseElapsed is deliberately not reset there, so getPauseDuration behaves exactly as before for the work manager's disconnect checks.

The header comment says what cacheStartTime clears, and the class javadoc lists what the tracker holds. I add a sentence to the header about pause intervals and the reset, and two entries to the field list for the paused sum and the active end duration. Otherwise the claim that cacheStartTime clears only the recording start and the end duration would read as complete when it no longer is.

For the new getters I add isPaused, getActiveEndDuration, getTotalPausedDuration and getActiveDuration next to getEndDuration. In Kotlin they surface as isPaused, activeEndDuration, totalPausedDuration and activeDuration properties, and none collides with anything the callers use today. Every existing call still compiles and returns the same values: cacheStartTime, cacheRecordStartTime, cacheEndDuration, endDuration and getPauseDuration. The only new behaviour in existing methods is extra bookkeeping and one more reset.

Edge cases worth stating: a pause before any cacheStartTime opens an interval that the next cacheStartTime discards. A resume without a pause is a no-op. Repeated pauses without a resume count from the first one. The clamps keep the active figures non-negative, so a zero or tiny span reads as zero rather than below it.

A test should pin down a few things, with elapsedRealtime controlled. The 10000/14000/20000/25000 sequence should give endDuration 15000, activeEndDuration 9000 and getTotalPausedDuration 6000. A second cachePauseTime at 16000 inside that pause must not change the 6000 total, while getPauseDuration then counts from 16000. An open pause at the end should count toward the paused total. cacheResumeTime with no pause should change nothing. cacheStartTime should zero the pause sum and the active end duration but leave getPauseDuration's mark alone.

@@ -4,6 +4,8 @@
  * half, so changes to the wall clock don't affect them. cacheStartTime opens a session and clears
  * the recording start and the end duration, so it has to run before cacheRecordStartTime and
  * cacheEndDuration. Those two then keep their first value until the next cacheStartTime.
+ * Pauses are tracked as intervals between cachePauseTime and cacheResumeTime; their sum is
+ * subtracted to give the active durations, and cacheStartTime also clears that sum and any open pause.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary.work;
 
@@ -19,23 +21,31 @@
  * - recordStartTime: 录音开始时间（Pair<wall, elapsed>）
  * - pauseElapsed: 暂停开始的 elapsedRealtime
  * - endDuration: 结束时相对 startTime 的时长
+ * - totalPausedDuration: 本次会话内已结束的暂停区间累计时长
+ * - activeEndDuration: 结束时扣除暂停后的有效时长
  */
 public final class AsrTimeTracker {
     private Pair<Long, Long> startTime;
     private Pair<Long, Long> recordStartTime;
     private long pauseElapsed = 0;
     private long endDuration = 0; // 单位ms，结束时相对 startTime 的时长
+    private boolean paused = false;
+    private long pausedSinceElapsed = 0; // 当前暂停区间的起点
+    private long totalPausedDuration = 0; // 单位ms，已结束的暂停区间累计时长
+    private long activeEndDuration = 0; // 单位ms，结束时扣除暂停后的时长
 
     /**
      * 缓存结束时相对 startTime 的时长，只在尚未缓存时计算
      */
     public void cacheEndDuration() {
         // A zero value means nothing is cached yet. For example, a start elapsed of 10000 and a
-        // current elapsed of 25000 give 15000 ms, and later calls keep that value.
+        // current elapsed of 25000 give 15000 ms, and later calls keep that value. If 6000 ms of
+        // that span were paused, the active end duration is cached as 9000 ms at the same time.
         if (endDuration == 0) {
             long currentElapsed = SystemClock.elapsedRealtime();
             long startElapsed = startTime != null ? startTime.getSecond() : 0;
             endDuration = (currentElapsed - startElapsed);
+            activeEndDuration = Math.max(0L, endDuration - pausedDurationAt(currentElapsed));
         }
         AppLog.Companion.debug("AsrWorkManager", "cacheCurrentEndTime endDuration:" + endDuration);
     }
@@ -56,6 +66,23 @@
     public void cachePauseTime() {
         // 仅标记暂停开始的真实时刻
         pauseElapsed = SystemClock.elapsedRealtime();
+        // 只在尚未暂停时开启新的暂停区间，重复调用不会丢掉已暂停的时长
+        if (!paused) {
+            paused = true;
+            pausedSinceElapsed = pauseElapsed;
+        }
+    }
+
+    /**
+     * 恢复计时：结束当前暂停区间并累计其时长，未暂停时不做任何事
+     */
+    public void cacheResumeTime() {
+        if (!paused) return;
+        long currentElapsed = SystemClock.elapsedRealtime();
+        totalPausedDuration += currentElapsed - pausedSinceElapsed;
+        paused = false;
+        pausedSinceElapsed = 0;
+        AppLog.Companion.debug("AsrWorkManager", "cacheResumeTime totalPausedDuration:" + totalPausedDuration);
     }
 
     /**
@@ -66,6 +93,11 @@
         // 重置录音开始时间与结束时长
         recordStartTime = null;
         endDuration = 0;
+        activeEndDuration = 0;
+        // 新会话从未暂停状态开始，清空暂停累计
+        paused = false;
+        pausedSinceElapsed = 0;
+        totalPausedDuration = 0;
         AppLog.Companion.debug("AsrWorkManager", "cacheStartTime startTime  " + startTime);
     }
 
@@ -78,6 +110,33 @@
     }
 
     public long getEndDuration() { return endDuration; }
+
+    /**
+     * 结束时扣除暂停后的时长，与 endDuration 同时缓存，未缓存时为 0
+     */
+    public long getActiveEndDuration() { return activeEndDuration; }
+
+    public boolean isPaused() { return paused; }
+
+    /**
+     * 本次会话内的暂停总时长，包含仍在进行中的暂停区间。
+     * Unlike getPauseDuration, this stops growing after cacheResumeTime.
+     */
+    public long getTotalPausedDuration() { return pausedDurationAt(SystemClock.elapsedRealtime()); }
+
+    /**
+     * 从 startTime 到现在扣除暂停后的有效时长，尚未开始时为 0
+     */
+    public long getActiveDuration() {
+        if (startTime == null) return 0L;
+        long currentElapsed = SystemClock.elapsedRealtime();
+        long active = currentElapsed - startTime.getSecond() - pausedDurationAt(currentElapsed);
+        return Math.max(0L, active);
+    }
+
+    private long pausedDurationAt(long currentElapsed) {
+        return totalPausedDuration + (paused ? currentElapsed - pausedSinceElapsed : 0L);
+    }
 
     /**
      * 获取开始时间（毫秒），优先使用录音开始时间
